Tapping a mailto link in the web view opens a compose screen, but everything after the scheme is treated as one recipient. A link that also carries a subject, a text or copy recipients ends up with all of that inside the address field, still percent-encoded, and the user has to repair it by hand. Compose screens opened from such links should have the to, cc, bcc, subject and body values in their proper places, decoded, with comma-separated recipients kept apart. A link naming no recipient should leave the recipient unset. Plain single-address links must keep working, and unknown fields should be ignored.

The mailto branch of handleUrl does very little with the link. It strips every occurrence of the scheme from the url and puts whatever remains into a one-element array under Intent.EXTRA_EMAIL. That is correct for a bare address and for nothing else. A mailto link is allowed to continue with a question mark and a series of name=value fields, and pages use that form routinely to prefill a subject or a message. The branch has no notion of those fields, so they become part of the address.

Take mailto:a@b?subject=Hi%20there&cc=c@d. Under the present lines the single recipient is the string a@b?subject=Hi%20there&cc=c@d, with no subject and no copy recipient on the intent. A mail app either shows that as a broken address or rejects it. Under the new lines EXTRA_EMAIL holds one entry, a@b, EXTRA_SUBJECT holds Hi there, and EXTRA_CC holds one entry, c@d. For the bare link mailto:a@b both versions give an array with the one entry a@b, which is the case that must not move.

Several recipients are the second gap. For mailto:a@b,c@d the branch hands over one entry, a@b,c@d, and leaves it to the receiving app to notice the comma. EXTRA_EMAIL is a string array precisely so that each recipient has its own entry, so I want two entries there. The order of the operations matters: I split on the comma first and decode each piece afterwards. A comma that really belongs to an address has to be written in escaped form, and it survives only if the split happens on the raw text.

For decoding I choose Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a tagged address such as a+b@c and any body text containing a plus. In a mailto link a plus is just a plus. Uri.decode also does not throw on a malformed escape, whereas URLDecoder can throw an IllegalArgumentException, and the branch catches only ActivityNotFoundException around the start of the activity. Uri is already imported, so this costs nothing.

The platform offers two shortcuts, and neither fits. Asking a parsed Uri for a query parameter throws for a mailto link, because such a uri is opaque and has no hierarchical query. The platform's MailTo class does parse these links, but it refuses anything that does not begin with the scheme, while this branch is entered whenever the url merely contains it. Using it would mean adding a failure path for links that are accepted today. A short parser of the fields, kept private beside handleUrl, is easier to reason about.

Because the branch tests with contains, I have to be careful about where the fields begin. If the scheme sits inside some other url that has its own question mark earlier on, cutting at the first question mark overall would slice the string before the address. I therefore look for the question mark only from the position of the scheme onward. When none follows, the whole remaining text is handled as recipients, as it is now, apart from the splitting and decoding. Such links are odd either way, and I do not try to give them new meaning.

The stripping of the scheme also needs a narrower scope. Today the replace covers the entire url, which would remove the word from a message body that happens to mention another mailto link. I apply it only to the recipient part, so for mailto:a@b?body=mailto:c@d the body arrives as mailto:c@d, intact. A second question mark inside a body is harmless too, since only the first one after the scheme separates the parts.

The fields themselves are handled leniently. Names are compared ignoring case, in the way this file already compares path segments elsewhere, so Subject and subject mean the same. A piece without an equals sign carries no value and is skipped, and so is any name outside the five supported ones. The to field adds to the recipients written before the question mark instead of replacing them, and repeated cc or bcc fields accumulate. If a link repeats subject or body, the last one wins, because each simply sets the same extra again.

Empty input deserves a decision. A link such as mailto:?subject=Hi is legitimate: it asks for a message with no addressee, typically for sharing. At present the recipient becomes ?subject=Hi. I drop empty addresses after trimming and put an address extra on the intent only when its list has something in it. The same rule means that a bare mailto: with nothing behind it now carries no recipient extra, where it used to carry an array with one empty string. An app receiving the intent should find an absent extra easier to treat than a blank one.

I keep Intent.ACTION_SEND and the text/plain type. ACTION_SENDTO would arguably be a better match for mail, but it would change which apps are offered, and that is a separate question. Starting the activity and ignoring a missing handler stay in the branch. The screens that pass links through overrideUrl or loadUrl need no change, since no signature moves.

The scheme text is now needed both in the test that enters the branch and in the parser, so it becomes a private constant beside the existing string constants. The comment about a single recipient goes away with the line it describes, and the class comment and the description of handleUrl gain a mention of what a mailto link may carry.

A test should pin the bare address first, then the combined link above with its three extras, two comma-separated recipients, an escaped comma inside one address, a plus sign in address and body, a link without recipients, an upper-case field name, and an unknown field that leaves no trace. The parser only needs a url and returns an Intent, so those checks can probably run through handleUrl with a recording activity and inspect the extras directly.

@@ -6,7 +6,8 @@
  * can also be called without a view; it turns special links into intents, bus events or calls on
  * the WebViewBridge listener, and returns true when the page must not load the url. The listener
  * (set directly or through setPoiInfoCallback) and the newWindow flag change which branches
- * handleUrl takes.
+ * handleUrl takes. A mailto link may carry several recipients, a subject and a text; they are
+ * passed on to the mail app.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +63,11 @@
     public static final String START_EXTERNAL_APP_PREFIX = "/startExternalApp/";
 
     public static final String CLOSE_SOURCE = "close_source";
+
+    /**
+     * Scheme of standard mail links, including the colon.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Result code passed to the listener when a navigation link closes the view.
@@ -149,6 +156,7 @@
 
     /**
      * Handles app-specific links (sms, call, mail, navigation, pdf, app views, Facebook).
+     * For mailto links the to, cc, bcc, subject and body fields are honoured.
      * Returns true when the url was consumed and must not be loaded in the web view.
      */
     public static boolean handleUrl(@NonNull String url, @NonNull Activity context, @Nullable ExWebView exWebView) {
@@ -357,14 +365,8 @@
             }
             context.startActivity(intent);
             return true;
-        } else if (url.contains("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Removes every "mailto:" occurrence and uses what is left as the single recipient.
-            String email = url.replace("mailto:", "");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                    email
-            });
+        } else if (url.contains(MAILTO_PREFIX)) {
+            Intent intent = mailtoIntent(url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -388,6 +390,63 @@
         return false;
     }
 
+    /**
+     * Builds the compose intent for a mailto link. The recipients come first, separated by commas.
+     * After an optional "?" follow name=value fields joined by "&". Only to, cc, bcc, subject and
+     * body are used, ignoring the case of the name; other fields are skipped.
+     */
+    private static Intent mailtoIntent(@NonNull String url) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        // A "?" in front of the scheme does not start the mail fields, so the search begins at the
+        // scheme.
+        final int query = url.indexOf('?', url.indexOf(MAILTO_PREFIX));
+        final String recipients = query < 0 ? url : url.substring(0, query);
+        // Removes every "mailto:" occurrence from the recipients only; a body may contain one.
+        addAddresses(to, recipients.replace(MAILTO_PREFIX, ""));
+        if (query >= 0) {
+            for (String field : url.substring(query + 1).split("&")) {
+                final int separator = field.indexOf('=');
+                if (separator < 0)
+                    continue;
+                final String name = field.substring(0, separator);
+                final String value = field.substring(separator + 1);
+                if (name.equalsIgnoreCase("to"))
+                    addAddresses(to, value);
+                else if (name.equalsIgnoreCase("cc"))
+                    addAddresses(cc, value);
+                else if (name.equalsIgnoreCase("bcc"))
+                    addAddresses(bcc, value);
+                else if (name.equalsIgnoreCase("subject"))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+                else if (name.equalsIgnoreCase("body"))
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        return intent;
+    }
+
+    private static void addAddresses(List<String> addresses, String value) {
+        // Splits before decoding, so an escaped comma stays part of its address. Uri.decode leaves
+        // "+" alone, unlike URLDecoder.
+        for (String part : value.split(",")) {
+            final String address = Uri.decode(part).trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty())
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+    }
+
     public void setListener(WebViewBridge listener) {
         this.listener = listener;
     }
